When a launched program ends, its console tab just stops receiving output. Nothing tells the user whether the program has finished or how it ended. The console should finish with a line that reports the program's exit code, so a clean exit can be told apart from a failed one.

Today `launch` starts a daemon thread that runs `copy` on the process's merged output stream. `copy` reads 4096-byte chunks and prints each one to the `Console` until `read` returns -1 or throws an `IOException`, and then the method returns without a word. The process object is known only to `launch`, to the caller it returns the process to, and to the window through `frame.setProcess`. The copier never sees it, so it has no way to say how the program ended.

The copier thread is the natural place for the report. End of stream is its own signal that the program is done with its output, and it already runs off the UI thread, so blocking there costs nothing. I pass the `Process` itself to `copy` rather than only its input stream. `copy` takes the stream from it and, once the loop or the exception handler is done, calls `waitFor` and prints the exit code. Polling the process from the window or adding a separate watcher thread would also work. But that means a second thread per launch, and the exit line could race the last chunk of output. Doing it after the copy loop keeps the exit line after all of the output.

Edge cases. A program can close its stdout and keep running. `waitFor` then just blocks this daemon thread until the program exits, which does no harm and does not keep the front end alive. If the thread is interrupted, I restore the interrupt flag and print nothing, rather than report a made-up code. The `IOException` path falls through to the same report, because its comment already treats it as the program ending. `copy` is private, so changing its parameter touches only the lambda in `launch`. Callers of `launch` still get the same process back, or null.

For example, a program that prints "hello" and calls System.exit(3) gives a console with just "hello" today. With this change the console shows "hello" followed by "Process finished with exit code 3". A normal return from main ends with "Process finished with exit code 0". A test should launch a tiny main that exits with a known code and check that the console's last line carries that code, after all of the program's output.

@@ -99,14 +99,15 @@
         // output.
         frame.setProcess(process);
         frame.setConsole(console);
-        Thread copier = new Thread(() -> copy(process.getInputStream(), console), "console of " + session.getName());
+        Thread copier = new Thread(() -> copy(process, console), "console of " + session.getName());
         // As a daemon, the copier does not keep the front end alive after its windows close.
         copier.setDaemon(true);
         copier.start();
         return process;
     }
 
-    private static void copy(InputStream in, Console console) {
+    private static void copy(Process process, Console console) {
+        InputStream in = process.getInputStream();
         byte[] buffer = new byte[4096];
         try {
             int count;
@@ -118,5 +119,13 @@
         } catch (IOException e) {
             // the program has ended
         }
+        // The output is complete here, so the exit code comes after everything the program
+        // printed. waitFor only blocks this daemon thread if the program closed its output early.
+        try {
+            int exitCode = process.waitFor();
+            console.print("\nProcess finished with exit code " + exitCode + "\n");
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 }
